The settings screen can't tell when a logout is still running, and tapping logout again starts a second sync alongside the first. Let the screen observe whether a logout is in progress so it can show that, and ignore further logout calls until the current one ends.

Today logout launches a coroutine in viewModelScope, calls runSync with an empty lambda, and keeps nothing about it. The only state the class offers to observers here is accountStatusView, which carries a DaccountStatus and says nothing about a running logout. The screen therefore has no signal for disabling the row or showing progress. Nothing guards against a repeated call either, so each call launches its own coroutine.

I want a separate Boolean flow, built like the existing pair: a private MutableStateFlow and a public read-only StateFlow. Putting the flag into DaccountStatus would be the obvious alternative, but that type describes the account, and changing it would probably affect other code that reads it. The flag has to be set before the launch, because a second call could otherwise pass the check before the first coroutine has started. Using compareAndSet makes the check and the update a single step.

The flag must also be cleared when runSync throws or is cancelled, or logout would stay blocked for as long as this view model is in use. A try/finally covers both cases, and an exception still propagates as it does now. This relies on runSync suspending until the sync is done. The comment about cancellation suggests that it does, but this should be checked, because a runSync that returns early would clear the flag too soon. The logout signature stays the same, so existing callers still compile. Showing the progress is left to the screen.

Take two logout calls where the second arrives while runSync is suspended. At present runSync is invoked twice. With the change it is invoked once, the flow reads true in the meantime, and it returns to false afterwards, so a third call starts a new sync. A test should hold a fake runSync suspended, call logout twice and expect one invocation, then release it and expect false. A second test should cancel the sync and check that the flag is cleared.

@@ -53,6 +53,13 @@
      */
     val accountStatusView: StateFlow<DaccountStatus> = accountStatusState
 
+    private val logoutInProgressState: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    /**
+     * True from an accepted logout call until its sync finishes, fails or is cancelled, so the
+     * screen can show progress.
+     */
+    val logoutInProgress: StateFlow<Boolean> = logoutInProgressState
+
     init {
         // Collection lasts until viewModelScope is cancelled when the view model is cleared. Each
         // emission is wrapped in LoadedAccountState and overwrites the initial value.
@@ -65,11 +72,18 @@
 
     /**
      * Runs in viewModelScope, so the sync is cancelled if the view model is cleared first; runSync
-     * gets an empty lambda.
+     * gets an empty lambda. A call made while an earlier logout is still running is ignored.
      */
     fun logout(context: Context) {
+        // Set before launching, so a second call cannot slip in before the coroutine starts.
+        if (!logoutInProgressState.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            daccountRPCookieLogoutUseCase.runSync { }
+            try {
+                daccountRPCookieLogoutUseCase.runSync { }
+            } finally {
+                logoutInProgressState.value = false
+            }
         }
     }
 
